The Kembara quote object collects a customer's answers across several form steps, but it cannot say which parts are still unanswered. Each screen has to know every field and guess what counts as blank. We want the object itself to report which parts are still open, in a steady order, and to answer the same question for a single part. Whitespace-only text and a plan of NONE count as unanswered. Members matter only for group and family cover. Passport, discount, age, days and the akad link never hold a quote back. Existing values and parcelling must stay as they are.

The object is a plain carrier. Its header describes it as holding trip, coverage, plan, amounts, applicant, family members and emergency contact, and moving them between Android components as a Parcelable. A setter such as setAkadUrl just assigns its argument. Nothing in that arrangement separates a quote that is ready from one that has barely been started, even though the header already names the natural parts of the quote.

The gap matters because the answers arrive in stages. The view model starts a quote with INDIVIDUAL cover and empty strings for values such as the full name and the coverage amount, and a later form step calls format directly on both travel dates and getValue on the travel and coverage types. A missing date would therefore surface as a null dereference rather than as a question the user can go back and answer. Those screens probably do checks of their own, but each would have to restate the same rules.

I want the rules next to the data. The seven parts in the header become a Section enum in the same order, and isAnswered tells whether one of them is filled. findOpenSections walks Section.values() and collects whatever isAnswered rejects. The set is an EnumSet, so iteration follows the declaration order however it is filled, and a screen that takes the first element always gets the earliest open part.

One alternative is a bare boolean saying that the whole quote is complete. It is smaller, but it leaves a screen unable to tell the user where to go, which is the useful half of the answer. The opposite extreme is a list of missing field names, and that ties screens to member names and makes every new field a change for them. Parts sit between the two, and an empty set still gives the plain yes or no.

Another option is to store a completeness flag and update it in the setters. The header rules that out in practice: fields are public, so a direct write would bypass any bookkeeping. A stored flag would also need its own place in the parcel. Working the result out from the current field values on every call avoids both problems, and the cost is a few null and blank checks.

Blank text needs a single definition. areFilled rejects null and anything that trims to an empty string, so an empty string left from the start of a quote and a field holding two spaces are treated alike. It does not interpret the text. An amount of "0" counts as filled, because judging amounts would mean parsing strings, and that is a different question from whether an answer exists.

The plan has two ways of being absent: a null field and the NONE constant. I treat both as open. For NONE I give Plan an isChosen method rather than comparing in the switch, so the meaning of that constant is stated once, on the type that owns it. If some flow deliberately submits NONE as a final choice, this would be the wrong reading, so that still has to be checked before a screen relies on it.

Members depend on the coverage type. Today CoverageType carries only its lowercase value, so nothing on it says whether other people are insured. I add a second constructor argument, true for GROUP and FAMILY and false for INDIVIDUAL. I prefer that to a comparison with INDIVIDUAL, because whoever adds a constant must then decide the matter explicitly. The value strings stay as they are, and enum constructors cannot be called from outside, so no caller is affected.

A null coverage type is the awkward case for members. Whether any are needed is simply unknown then, and reporting FAMILY_MEMBERS as open would send the user to a part that may not apply. COVERAGE is already reported in that state, so I count FAMILY_MEMBERS as answered until the type is known. The consequence is that choosing FAMILY can open a part that was closed a moment earlier, and the comment on isAnswered says so.

Some values should never block a quote. A passport or a discount may legitimately be missing, and the akad link is probably filled in late in the process, if at all. Age and days appear to follow from the birth date and the travel dates, which are checked already, so requiring them as well would report the same omission twice. I name all five in the comment, so that leaving them out reads as a decision.

Take a quote with INDIVIDUAL cover, an empty full name, an empty coverage amount and every other field null. Today a caller gets those raw values back and has to interpret them. With the new method, findOpenSections returns TRIP, PLAN, AMOUNTS, APPLICANT and EMERGENCY_CONTACT. COVERAGE is absent because the type is set, and FAMILY_MEMBERS is absent because INDIVIDUAL needs none.

Now take a quote in which every checked value is filled, the plan is GOLD, cover is GROUP and the member list is empty. Nothing in the class flags it today. The new method returns only FAMILY_MEMBERS. Switching the coverage type to INDIVIDUAL gives an empty set on the next call, with no refresh step, because nothing is remembered between calls. Setting the plan to NONE instead would add PLAN ahead of FAMILY_MEMBERS.

Parcelling needs no change. I add no instance field to the quote object, so the write sequence, which ends with the two travel dates and the birth date, keeps its positions. The enums travel by constant name through Java serialization, so an extra field on CoverageType does not alter what is written for it. I also leave date order alone: an end date before the start date is a wrong answer, not a missing one, and mixing validation into this check would blur what an open part means.

Tests should pin the two quotes above, and then each part separately: fill everything, clear one value, and expect exactly that part back. Beyond that, a whitespace-only email should open APPLICANT, a null and a NONE plan should both open PLAN, and a null coverage type should report COVERAGE without FAMILY_MEMBERS. A null and an empty member list should behave the same under FAMILY. A quote lacking only passport, discount, age, days and akad link should give an empty set, and a parcel round trip should leave the reported set unchanged.

@@ -4,7 +4,9 @@
  * Parcelable. Fields are public and also exposed through getters and setters, so both paths read
  * and write the same values. writeToParcel and the Parcel constructor must list fields in exactly
  * the same order with matching calls, since a Parcel holds no field names. Strings and the family
- * list go first, then the enum and date fields as Serializable values.
+ * list go first, then the enum and date fields as Serializable values. The object can also tell
+ * which sections of the quote still lack an answer; that is worked out from the fields on each
+ * call and is never parceled.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.legacy.object;
 
@@ -14,7 +16,9 @@
 import bn.com.dotroot.insuransislamtaib.objects.Family;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KembaraLegacyObject implements Parcelable {
 
@@ -318,6 +322,66 @@
 
     public void setAkadUrl(String akadUrl) {
         this.akadUrl = akadUrl;
+    }
+
+    /**
+     * Returns the sections that still lack an answer, in the order Section declares them. The set
+     * is empty once every section is answered, and later changes to the fields do not alter a set
+     * already returned.
+     */
+    public Set<Section> findOpenSections() {
+        Set<Section> openSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isAnswered(section)) {
+                openSections.add(section);
+            }
+        }
+        return openSections;
+    }
+
+    /**
+     * Tells whether every needed value of one section is present; it does not judge whether the
+     * values make sense. Passport, discount, age, days and akadUrl are never needed. Family members
+     * count as answered while the coverage type is unknown, so choosing GROUP or FAMILY can open
+     * that section again.
+     */
+    public boolean isAnswered(Section section) {
+        switch (section) {
+            case TRIP:
+                return travelType != null
+                        && travelDateFrom != null
+                        && travelDateTo != null
+                        && areFilled(travelTo, departureTime);
+            case COVERAGE:
+                return coverageType != null;
+            case PLAN:
+                return plan != null && plan.isChosen();
+            case AMOUNTS:
+                return areFilled(coverageAmount, totalAmount, totalAmountFinal);
+            case APPLICANT:
+                return dateOfBirth != null
+                        && areFilled(fullName, email, phoneNumber, icNumber, icColor);
+            case FAMILY_MEMBERS:
+                return coverageType == null
+                        || !coverageType.needsMembers()
+                        || (familyMemberList != null && !familyMemberList.isEmpty());
+            case EMERGENCY_CONTACT:
+                return areFilled(fullNameEmergency, icNumberEmergency, phoneNumberEmergency);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as not filled.
+     */
+    private static boolean areFilled(String... answers) {
+        for (String answer : answers) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -361,6 +425,20 @@
     }
 
     /**
+     * The parts of a quote that can be answered separately. findOpenSections reports them in this
+     * order.
+     */
+    public enum Section {
+        TRIP,
+        COVERAGE,
+        PLAN,
+        AMOUNTS,
+        APPLICANT,
+        FAMILY_MEMBERS,
+        EMERGENCY_CONTACT
+    }
+
+    /**
      * Each constant carries a lowercase string in value, returned by getValue, which differs from
      * name() only in case.
      */
@@ -382,13 +460,21 @@
      * "individual".
      */
     public enum CoverageType {
-         GROUP("group"),
-         INDIVIDUAL("individual"),
-         FAMILY("family");
+         GROUP("group", true),
+         INDIVIDUAL("individual", false),
+         FAMILY("family", true);
 
         public final String value;
-        CoverageType(String value) {
+        private final boolean needsMembers;
+        CoverageType(String value, boolean needsMembers) {
             this.value = value;
+            this.needsMembers = needsMembers;
+        }
+        /**
+         * True when the cover insures people besides the applicant, who must then be listed.
+         */
+        public boolean needsMembers() {
+            return needsMembers;
         }
         public String getValue() {
             return value;
@@ -412,6 +498,12 @@
         Plan(String value) {
             this.value = value;
         }
+        /**
+         * False only for NONE, which stands for a plan still to be picked.
+         */
+        public boolean isChosen() {
+            return this != NONE;
+        }
         public String getValue() {
             return value;
         }
